In RateSelectorView, the rule for turning the two buttons' selected flags into one rating is written twice: once when the current state is read, and once when saved state is restored. Clicks repeat their steps for each button as well. Anyone who changes how a choice is applied or resolved has to keep these copies in agreement by hand. Please simplify the class so that each rule is stated once. Nothing should change for callers: same ratings, same listener notifications, negative still winning if both flags are set, and previously saved state still restoring correctly.

The view offers a choice between positive and negative, and it stores that choice in the isSelected flags of ibPositive and ibNegative. Two flags allow four combinations, while Rate has only three values, so some rule must decide what "both set" means. That rule, negative wins, currently lives in two places and takes a different form in each.

In getSelectedState the rule is the order of the when branches: ibNegative.isSelected is tested first, so RATE_NEGATIVE is returned even if ibPositive is selected too. In onRestoreInstanceState the rule is the order of two separate if statements: selectPositive runs first, and selectNegative runs afterwards and overrides it. One place depends on negative coming first and the other on negative coming last. Each needs a comment to explain its order, and a maintainer who tidies one of them could easily make the two disagree.

The selection helpers have a milder form of the same problem. selectNegative and selectPositive are mirror images that differ only in which button receives true, and setViewSelected merely wraps the isSelected assignment. In onClick, both branches call one of these helpers and then repeat the same listener call. The only thing that really differs between the branches is which rating the clicked id stands for.

I want two small functions that are inverses of each other. selectRate takes a Rate and sets both flags from it, each by a comparison, so the exclusivity of the two buttons is visible in two adjacent lines. rateOf takes the two booleans and returns a Rate, with negative tested first. Reading the state, restoring it and handling clicks can then all be expressed in terms of Rate, which is also the type that callers use: the feedback view model's updateSubmitState takes RateSelectorView.Rate values.

The code suggests another route, which is to hold the current Rate in a field and derive the button flags from it. I decide against that. The flags must exist anyway, because the buttons presumably draw themselves from them, so a field would be a second copy of the state to keep in step. Keeping the flags as the only store and centralising the two conversions removes the duplication without adding state. rateOf goes in the companion object because it depends only on its arguments and not on any view.

Restoring needs care in one case. Today, if the Bundle has both flags false, neither helper runs and the current selection is left alone. A direct call to selectRate with the restored value would pass RATE_UNSELECTED and clear both buttons. For a newly created view this makes no difference, but it would be a change for a view that already has a selection. I therefore call selectRate only when the saved rate is not RATE_UNSELECTED, and I say so in a comment, because the condition might otherwise look redundant.

Take a Bundle in which both booleans are true. The present code selects positive and clears negative, then selects negative and clears positive, so it ends with negative selected and getSelectedState returns RATE_NEGATIVE. With the new code, rateOf returns RATE_NEGATIVE immediately, and selectRate sets ibPositive to false and ibNegative to true. The final flags are identical; only the intermediate positive selection disappears. With only the positive flag true, both versions end with ibPositive selected and ibNegative cleared.

Take a click on ibRateSelectorPositive while negative is selected. Today the positive branch sets ibPositive to true and ibNegative to false, then calls onSelectStateChanged if a listener is set. Afterwards, onClick maps the id to RATE_POSITIVE, selectRate sets the same two values, and the listener is notified once. A click on the button that is already selected still notifies, because no comparison with the previous rate is introduced. A view with any other id, or a null view, does nothing today, and the else branch that returns early keeps it that way.

The order of the assignments does change slightly for negative. selectNegative sets ibNegative to true before it clears ibPositive, whereas selectRate always assigns ibPositive first. For a moment neither button is selected instead of both. The listener runs only after both assignments have finished, so it never observes the intermediate state.

In onRestoreInstanceState I also want to replace the mutable currentState with an early return. A state that is not a Bundle, including null, goes to the superclass unchanged and the method ends there. After that check the compiler smart-casts state to Bundle, so the extra bundle variable is unnecessary. The superclass still receives the parcelable stored under ARG_SS, after the buttons have been updated as today, and restoring still does not touch the listener. The keys ARG_SS, ARG_POSITIVE_SELECTED and ARG_NEGATIVE_SELECTED keep their names and values, so the saved format stays compatible.

For the public surface, getSelectedState keeps its name and result, and I give it an explicit Rate return type, which matches what is inferred today. onClick stays public with the same signature. The feedback activity passes null to setOnStateChangeListener, and the safe call on onSelectChangeListener still covers that case. The class comment says that no method clears both buttons again. selectRate would do so if it were given RATE_UNSELECTED, so I reword that sentence to say it is only ever given a positive or negative rate.

Tests should pin the behaviour that this restructuring could most easily break. The important ones are restoring a Bundle with both flags true and expecting RATE_NEGATIVE, and restoring one with both false into a view that already has a selection and expecting that selection to survive. I would add a click on each button that checks the resulting rate and a single notification, a repeated click that notifies again, and a restore that notifies nobody.

@@ -3,7 +3,8 @@
  * The choice is held in each button's selected flag, not in a separate field. A click selects one
  * button, clears the other and then notifies the optional listener. The listener gets no arguments
  * and must call getSelectedState to read the result. Neither button is selected before the first
- * click, and no method here clears both again. Saving wraps the superclass state in a Bundle
+ * click, and nothing here clears both again, because selectRate is only ever given a positive or
+ * negative rate. Saving wraps the superclass state in a Bundle
  * together with both flags, and restoring unwraps it before passing the inner state to the
  * superclass.
  */
@@ -50,67 +51,54 @@
         ibNegative.setOnClickListener(this)
     }
 
-    private fun selectNegative() {
-        setViewSelected(ibNegative, true)
-        setViewSelected(ibPositive, false)
-    }
-
-    private fun selectPositive() {
-        setViewSelected(ibPositive, true)
-        setViewSelected(ibNegative, false)
-    }
-
-    private fun setViewSelected(target: ImageButton, selected: Boolean) {
-        target.isSelected = selected
+    /**
+     * Selects the button that stands for the given rate and clears the other one. Does not notify
+     * the listener.
+     */
+    private fun selectRate(rate: Rate) {
+        ibPositive.isSelected = rate == Rate.RATE_POSITIVE
+        ibNegative.isSelected = rate == Rate.RATE_NEGATIVE
     }
 
     /**
-     * Negative is checked first, so it wins if both flags are ever set; with neither set the
-     * result is RATE_UNSELECTED.
+     * Reads the choice from the buttons; with neither selected the result is RATE_UNSELECTED.
      */
-    fun getSelectedState() = when {
-        ibNegative.isSelected -> Rate.RATE_NEGATIVE
-        ibPositive.isSelected -> Rate.RATE_POSITIVE
-        else -> Rate.RATE_UNSELECTED
-    }
+    fun getSelectedState(): Rate = rateOf(
+        isPositive = ibPositive.isSelected,
+        isNegative = ibNegative.isSelected
+    )
 
     override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.ibRateSelectorPositive -> {
-                selectPositive()
-                onSelectChangeListener?.onSelectStateChanged()
-            }
-            R.id.ibRateSelectorNegative -> {
-                selectNegative()
-                onSelectChangeListener?.onSelectStateChanged()
-            }
+        val clickedRate = when(v?.id) {
+            R.id.ibRateSelectorPositive -> Rate.RATE_POSITIVE
+            R.id.ibRateSelectorNegative -> Rate.RATE_NEGATIVE
+            else -> return
         }
+
+        selectRate(clickedRate)
+        onSelectChangeListener?.onSelectStateChanged()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
-        var currentState = state
-
-        if (state is Bundle) {
-            val bundle = state
-            // The superclass state was stored under ARG_SS by onSaveInstanceState; a state that is
-            // not a Bundle is passed to the superclass unchanged.
-            currentState = bundle.getParcelable(ARG_SS)
-
-            val wasPositiveSelected = bundle.getBoolean(ARG_POSITIVE_SELECTED)
-            val wasNegativeSelected = bundle.getBoolean(ARG_NEGATIVE_SELECTED)
-
-            if (wasPositiveSelected) {
-                selectPositive()
-            }
-
-            // Negative is applied last, so if both flags were saved true the negative button ends
-            // selected. Restoring never notifies the listener.
-            if (wasNegativeSelected) {
-                selectNegative()
-            }
+        // A state that is not a Bundle is passed to the superclass unchanged.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
 
-        super.onRestoreInstanceState(currentState)
+        val savedRate = rateOf(
+            isPositive = state.getBoolean(ARG_POSITIVE_SELECTED),
+            isNegative = state.getBoolean(ARG_NEGATIVE_SELECTED)
+        )
+
+        // With neither flag saved as true the current selection is left as it is. Restoring never
+        // notifies the listener.
+        if (savedRate != Rate.RATE_UNSELECTED) {
+            selectRate(savedRate)
+        }
+
+        // The superclass state was stored under ARG_SS by onSaveInstanceState.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(ARG_SS))
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -145,5 +133,15 @@
         private const val ARG_SS = "arg_ss"
         private const val ARG_POSITIVE_SELECTED = "arg_positive_selected"
         private const val ARG_NEGATIVE_SELECTED = "arg_negative_selected"
+
+        /**
+         * Turns the two selected flags into one rate. Negative is checked first, so it wins if
+         * both flags are ever set.
+         */
+        private fun rateOf(isPositive: Boolean, isNegative: Boolean): Rate = when {
+            isNegative -> Rate.RATE_NEGATIVE
+            isPositive -> Rate.RATE_POSITIVE
+            else -> Rate.RATE_UNSELECTED
+        }
     }
 }
